The preferences helper can only wipe its store completely. Because the saved account list and each account's stored value live in the same file as session data like the token and the auto-login switch, a full reset also forgets every remembered account. Today the only other choice is to remove keys one by one, and each removal is a separate synchronous write. We want a reset that clears the store in one write but keeps the keys the caller names, such as the account list. Existing calls to clear and remove must behave exactly as they do now.

Every method in this helper opens the same private preferences file, "gardatro_sp_storage". The class comment says this on purpose: the "accounts" list and the per-user values that CommonUtils writes share one key namespace with everything else. clear() calls editor.clear() and commits. Its own comment notes that this takes the saved account list and the values stored under each user name along with everything else. remove() drops one key per call and commits each time.

That leaves a gap. A caller that wants to reset login state but still remember accounts has two bad options. It can call clear() and lose the accounts. Or it can call remove() for every key it knows about. That second route needs the caller to know all the session keys in advance, and it misses anything added later. It also runs one synchronous commit per key. The code already behaves this way in places: logout in the user centre removes "token" on its own, and CommonUtils removes a user name and then "accounts" with two separate commits.

I want a clear that keeps the keys I name. I considered a keep-accounts flag on clear(). That does not work cleanly, because the account list's format belongs to CommonUtils, and this helper should not parse it to learn which user-name keys to keep. A list of keys to keep, passed by the caller, keeps this class ignorant of that format. The caller already knows the account names, since it reads them back to fill the password field. So I plan a new static method, clearExcept(Context, String... keepKeys). It reads sp.getAll().keySet(), removes every key not in a HashSet built from the arguments, and does a single commit(). I am adding a new method rather than overloading clear(). That way clear(Context) keeps its exact behaviour, and every existing call, including the ones that go through remove(), compiles and acts as it does today.

Iterating getAll() and calling editor.remove() for each key is the right tool here. It only queues changes on the editor and does not change the map while I walk it. The single commit() then applies them all at once, like the other writers in this class, and its result is ignored in the same way. I use the application context, as clear() does, and not the given context that remove() uses. Both reach the same file, so it makes no difference to the result.

Edge cases: with no keys given, the keep set is empty, every key is removed, and the result matches clear(). If a kept key does not exist, nothing happens. An explicit null array is handled by skipping addAll, so it also acts like clear(). Duplicate keep keys collapse in the set. Keys are matched exactly and case-sensitively, as SharedPreferences itself does. The method needs imports for Arrays, HashSet and Set. The class comment and the comment in clear() should point to the new method so the next reader finds it. Nothing else in this file needs to change.

For an example, take a store holding "uname" set to "alice", "token", "autoLogin" false, "accounts", and "alice" holding her password. Today clear() leaves an empty file, so the next login dialog finds no last account and no password. With clearExcept(context, "accounts", "alice", "uname"), the file keeps those three entries and loses only "token" and "autoLogin". getBoolean for "autoLogin" then falls back to its default of true, just as after a full clear. A second example: clearExcept(context) on the same store removes all five keys, the same as clear().

A test should fill the store with several types (string, boolean, int), call clearExcept with a mix of present and absent keys, and check three things. Only the named present keys survive with their values unchanged. The removed keys return their defaults. A call with no arguments empties the file. A further case should confirm that clear() still removes the kept keys too, so the old full reset stays intact.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All keys share one private preferences file, so the "accounts" list and the per-user values
- * stored by CommonUtils live in the same key namespace.
+ * stored by CommonUtils live in the same key namespace. Use clearExcept to wipe the file while
+ * keeping chosen keys, such as the saved account list.
  */
 public class PrefsStorage {
 
@@ -60,7 +65,26 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         // Removes every key in the file, including the saved account list and the values stored
-        // under each user name.
+        // under each user name. See clearExcept to keep selected keys.
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file except the given ones, in a single write. Keys that are
+     * not present are ignored. With no keys given this behaves like clear().
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("gardatro_sp_storage", Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<String>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 }
